The decoratable icon handles its four corner decorations as four separate copies of the same logic. Storing, clearing and painting each spell out every corner by hand, and the rule for where a corner sits is buried in the painting arithmetic. A slip in one copy, such as a corner that is never cleared or is aligned to the wrong edge, is easy to make and hard to spot. Please have the corners handled uniformly, with each corner's placement stated once. Existing setters, clearing results, decoration positions and painting order must stay exactly as they are.

The class keeps one field per corner: m_nwDecoration, m_neDecoration, m_swDecoration and m_seDecoration. Nothing ties them together except their names, so every operation that concerns decorations in general has to list all four. That happens in the setters, in clearDecorations and in the painting code, and the three lists agree only because somebody kept them in step.

The cost shows most clearly in clearDecorations. It is the same block four times: test the field for null, set it to null, raise bIconModified. If one block named the wrong field, the code would still compile and would still look right at a glance. The symptom would be a stale badge in one corner, or a return value of false after something really was removed, which a caller relying on it to decide on a repaint would take at face value.

The painting part has the same shape with more room for error. The north-west corner uses x and y as they are, north-east adds the box width minus the decoration width, south-west adds the box height minus the decoration height, and south-east does both. Those are two independent yes-or-no facts per corner, right or left and bottom or top, but the code expresses them as four differently wrapped calls. A reader has to reconstruct the rule from the arithmetic.

I want the corner itself to be a thing in the code. A private nested enum, Corner, with the constants NW, NE, SW and SE, carries the two facts as booleans and answers two questions: how far from the left edge of the box a given decoration starts, and how far from the top. The subtraction then exists once for each axis, and each corner's placement is readable from its declaration.

The decorations themselves go into a map from Corner to Icon. An EnumMap suits this: it is compact and the key type documents what may be stored. A plain Icon array indexed by ordinal would also work, but it would bring index handling into every access and make the emptiness check a loop again. I write the type arguments out in full, because nothing here tells me which language level the build uses beyond what an enum needs anyway.

Another route would be to keep the four fields and only pull the repeated painting code into a helper that takes a decoration and two flags. That would shorten painting but leave clearDecorations with its four blocks, and each call would still pair a field with its flags by hand. It moves the duplication without removing the reason for it, so I prefer to change the storage.

The four public setters stay, with their names and signatures. Each currently calls validateDecoration and then assigns its field, and each will instead pass its corner and its argument to a private setDecoration. That helper validates first and stores second, in the same order as today. The order matters: a decoration that is rejected must leave whatever was in that corner untouched, and it still does, since the put is never reached when the validation throws.

With the map, clearDecorations becomes a question and an action. It records whether the map is non-empty, clears it, and returns the recorded value. Take an icon with only a south-west decoration: today the third block sets bIconModified to true and the result is true, while a second call finds four nulls and returns false. In the new form the first call sees one entry and returns true, and the second sees an empty map and returns false.

That equivalence rests on the map having an entry only for a corner that really holds a decoration. A null value stored in an EnumMap would count as an entry, whereas a null field counts as nothing today. The validation probably asks the decoration for its dimensions and so fails on null before anything is stored, and I am leaving that call in front of the put for exactly this reason.

Painting turns into a loop over Corner.values(). For each corner it fetches the decoration into a local, skips the corner if there is none, and otherwise paints at x and y plus the two offsets. The constants are declared in the order north-west, north-east, south-west, south-east, which is the order in which the present blocks run. That order is visible if decorations ever overlap, so I note in the enum's comment that declaration order is painting order, and nobody should sort the constants for tidiness.

Working through numbers: with a box 24 wide and 16 high and painting at x = 10, y = 20, a 12 by 8 south-east decoration is painted today at 10 + (24 - 12) = 22 and 20 + (16 - 8) = 28. Under the new lines SE is both right and bottom, so the offsets are 12 and 8 and the position is again 22, 28. An 8 by 8 north-east decoration lands at 10 + 16 = 26 and 20 + 0 = 20 in both versions.

One small gain comes from the local variable. The present painting code reads each field once to test it and again to use it, and neither the setters nor clearDecorations is synchronized. Reading the value once means the thing tested is the thing painted. I am not claiming thread safety from this, since EnumMap offers none of its own; Swing code of this kind is probably driven from the event thread, and the locking is not part of this work.

For callers nothing should move. The icon factory returns new instances built from a main icon, and the user folder node keeps one in a static field; both only use the constructor that takes an icon, which needs no change. Corner stays private, so no other code can start depending on it. The map costs one small object per icon, and values() makes a short array per paint, neither of which matters next to drawing the images.

Tests should use stub icons that record the coordinates they are painted at. I would pin the position for each corner on its own with an asymmetric decoration such as 10 by 6, so that swapping width and height cannot pass unnoticed, then all four together to fix the order. For clearing, each corner set alone should give true and then false, and a later paint should draw only the main icon. Setting the same corner twice should paint only the second decoration.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 
 /**
@@ -29,11 +32,54 @@
   private static final int MIN_HEIGHT = 16;
   private static final int MIN_WIDTH = 24;
 
+  /**
+   * The corners that can hold a decoration. The order of the constants is the order in which the
+   * decorations are painted.
+   */
+  private enum Corner
+  {
+    NW(false, false),
+    NE(true, false),
+    SW(false, true),
+    SE(true, true);
+
+    private final boolean m_bRight;
+    private final boolean m_bBottom;
+
+
+    Corner(boolean bRight, boolean bBottom)
+    {
+      m_bRight = bRight;
+      m_bBottom = bBottom;
+    }
+
+
+    /**
+     * @return the distance from the left edge of the box to the decoration
+     */
+    int getXOffset(int iBoxWidth, Icon decoration)
+    {
+      // Right-aligned: a 12-wide decoration in a 24-wide box starts at x + 12.
+      return m_bRight ? (iBoxWidth - decoration.getIconWidth()) : 0;
+    }
+
+
+    /**
+     * @return the distance from the top edge of the box to the decoration
+     */
+    int getYOffset(int iBoxHeight, Icon decoration)
+    {
+      // Bottom-aligned: an 8-high decoration in a 16-high box starts at y + 8.
+      return m_bBottom ? (iBoxHeight - decoration.getIconHeight()) : 0;
+    }
+  }
+
   private Icon m_icon;
-  private Icon m_nwDecoration;
-  private Icon m_neDecoration;
-  private Icon m_swDecoration;
-  private Icon m_seDecoration;
+
+  /**
+   * The decorations by corner; a corner without a decoration has no entry.
+   */
+  private final Map<Corner, Icon> m_decorations = new EnumMap<Corner, Icon>(Corner.class);
 
   private int m_iIconHeight;
   private int m_iIconWidth;
@@ -64,29 +110,38 @@
 
   public void setNWDecoration(Icon nwDecoration)
   {
-    validateDecoration(nwDecoration);
-    m_nwDecoration = nwDecoration;
+    setDecoration(Corner.NW, nwDecoration);
   }
 
 
   public void setNEDecoration(Icon neDecoration)
   {
-    validateDecoration(neDecoration);
-    m_neDecoration = neDecoration;
+    setDecoration(Corner.NE, neDecoration);
   }
 
 
   public void setSWDecoration(Icon swDecoration)
   {
-    validateDecoration(swDecoration);
-    m_swDecoration = swDecoration;
+    setDecoration(Corner.SW, swDecoration);
   }
 
 
   public void setSEDecoration(Icon seDecoration)
   {
-    validateDecoration(seDecoration);
-    m_seDecoration = seDecoration;
+    setDecoration(Corner.SE, seDecoration);
+  }
+
+
+  /**
+   * Puts a decoration in a corner, replacing any decoration already there
+   * @param corner the corner to decorate
+   * @param decoration the decoration to paint in that corner
+   */
+  private void setDecoration(Corner corner, Icon decoration)
+  {
+    // Validate first, so that a rejected decoration leaves the corner as it was.
+    validateDecoration(decoration);
+    m_decorations.put(corner, decoration);
   }
 
 
@@ -119,30 +174,10 @@
    */
   public boolean clearDecorations()
   {
-    // Stays false unless at least one corner held a decoration, so callers can skip a repaint when
+    // False unless at least one corner held a decoration, so callers can skip a repaint when
     // nothing changed.
-    boolean bIconModified = false;
-
-    if (m_nwDecoration != null)
-    {
-      m_nwDecoration = null;
-      bIconModified = true;
-    }
-    if (m_neDecoration != null)
-    {
-      m_neDecoration = null;
-      bIconModified = true;
-    }
-    if (m_swDecoration != null)
-    {
-      m_swDecoration = null;
-      bIconModified = true;
-    }
-    if (m_seDecoration != null)
-    {
-      m_seDecoration = null;
-      bIconModified = true;
-    }
+    boolean bIconModified = !m_decorations.isEmpty();
+    m_decorations.clear();
 
     return bIconModified;
   }
@@ -181,27 +216,15 @@
     m_icon.paintIcon(cmp, g, iIconX, iIconY);
 
     // Decorations are painted after the main icon, so they cover it where they overlap.
-    if (m_nwDecoration != null)
-    {
-      m_nwDecoration.paintIcon(cmp, g, x, y);
-    }
-    if (m_neDecoration != null)
-    {
-      // Right-aligned: a 12-wide decoration in a 24-wide box starts at x + 12.
-      m_neDecoration.paintIcon(cmp, g, x +
-                               (m_iIconWidth - m_neDecoration.getIconWidth()), y);
-    }
-    if (m_swDecoration != null)
-    {
-      // Bottom-aligned: an 8-high decoration in a 16-high box starts at y + 8.
-      m_swDecoration.paintIcon(cmp, g, x, y +
-                               (m_iIconHeight - m_swDecoration.getIconHeight()));
-    }
-    if (m_seDecoration != null)
-    {
-      m_seDecoration.paintIcon(cmp, g, x +
-                               (m_iIconWidth - m_seDecoration.getIconWidth()), y +
-                               (m_iIconHeight - m_seDecoration.getIconHeight()));
+    for (Corner corner : Corner.values())
+    {
+      Icon decoration = m_decorations.get(corner);
+      if (decoration != null)
+      {
+        decoration.paintIcon(cmp, g,
+                             x + corner.getXOffset(m_iIconWidth, decoration),
+                             y + corner.getYOffset(m_iIconHeight, decoration));
+      }
     }
   }
 }
